The Accept-Language header is built by joining the default locale's language and country with a hyphen. When the locale has no country, the header becomes something like "en-", which is not a valid language tag. Hebrew, Indonesian and Yiddish are also sent under their legacy codes. The header should always be a well-formed language tag, so the server can pick the right language for users with these locales.

LANGUAGE is a static constant computed once when the class loads. It formats Locale.getDefault().getLanguage() and Locale.getDefault().getCountry() as "%s-%s" and sends the result on every request under the Accept-Language key. For a typical locale such as English in the United States this gives "en-US", which is correct. But getCountry() returns an empty string whenever the locale carries only a language, which happens with some device language settings. The format still puts the hyphen in, so a plain English locale yields "en-" and a plain German one yields "de-". A server parsing Accept-Language by the usual tag rules will probably reject or misread such a value and fall back to its default language.

There is a second, quieter flaw in the same line. On the JVM and on Android, Locale.getLanguage() returns the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A standards-minded server expects "he", "id" and "yi". So a Hebrew user in Israel currently sends "iw-IL", and the server may not recognise it.

I want one small private static helper that builds the tag from a Locale, and I will initialise LANGUAGE from it. The helper maps the three legacy codes to their current forms. It appends "-" and the country only when the country is non-empty, using TextUtils.isEmpty, which the class already uses in intercept. Locale.toLanguageTag() would handle both issues, but it is only available on newer Android API levels, and I don't want to raise the platform requirement for one header. The helper also reads the default locale once instead of twice, so language and country cannot come from two different locales if the default changes mid-initialisation.

The value is still computed once at class load. The existing comment about a later locale change not being reflected stays true, but I will extend its example to cover the country-less case. The header key, its position in intercept and every other header stay the same, so PlaysAPIInterceptor, which calls super.intercept first, inherits the corrected value without any change. The constructor signature is untouched, so the callers that build the interceptor with a context and a token are unaffected.

With the new lines, "en-US" still gives "en-US", which is unchanged. A locale with language "en" and no country gives "en" instead of "en-". "iw" with country "IL" gives "he-IL" instead of "iw-IL". "in" with "ID" gives "id-ID". A root locale with neither part gave "-" before and gives an empty string now. Neither is meaningful, but that default is unlikely on a device. A test should pin down these four mappings by passing explicit Locale instances to the helper rather than depending on the device default.

@@ -36,10 +36,9 @@
   private static final String HARDWARE = String.format("%s %s", Build.MANUFACTURER, Build.MODEL);
   /**
    * Taken from the default locale when the class loads, so a later locale change is not reflected;
-   * for English in the United States this gives "en-US".
+   * for English in the United States this gives "en-US", and for a locale without a country just "en".
    */
-  private static final String LANGUAGE = String.format("%s-%s", Locale.getDefault().getLanguage(),
-      Locale.getDefault().getCountry());
+  private static final String LANGUAGE = buildLanguageTag(Locale.getDefault());
   private static final String APP_VERSION_HEADER_KEY = "AppVersion";
   /**
    * Formats as "4.10.16 (4210032)".
@@ -104,4 +103,25 @@
     return context.getSharedPreferences(LOCATION_PROVIDER, Context.MODE_PRIVATE)
         .getString(LAST_KNOWN_LOCATION, "");
   }
+
+  /**
+   * Builds a language tag such as "en-US" from the given locale. The country part is left out when
+   * the locale has none, so a bare language gives "en" rather than "en-". Legacy language codes
+   * returned by {@link Locale#getLanguage()} are mapped to their current forms.
+   */
+  private static String buildLanguageTag(Locale locale) {
+    String language = locale.getLanguage();
+    if ("iw".equals(language)) {
+      language = "he";
+    } else if ("in".equals(language)) {
+      language = "id";
+    } else if ("ji".equals(language)) {
+      language = "yi";
+    }
+    String country = locale.getCountry();
+    if (TextUtils.isEmpty(country)) {
+      return language;
+    }
+    return String.format("%s-%s", language, country);
+  }
 }
